The sent-items listing has no notion of where it ends or how to begin again. `hasMore` is documented as cleared once the last page has been loaded, yet loading sent items never changes it, so a scrolling view keeps asking for pages that do not exist. Screens must also count pages themselves and empty the rows before a fresh listing, while a late reply can still add old rows to it.

Make `hasMore` truthful, and let a screen ask for the next page or restart the listing without tracking anything itself. Existing `loadSentItems` calls must keep appending the page they request.

The comment on `hasMore` promises that the field is cleared once the last sent-items page has been loaded. The success branch of `loadSentItems` does not keep that promise. It copies `totalPages`, `totalRecords` and `pageNo` from the reply, appends the rows and posts 1, but it never compares the page with the page count. The field starts as true and the load leaves it there, so an observer learns nothing from it.

The comments on `sentItems` and the three counters show the rest of the gap. Rows are only ever appended, a fresh listing needs the caller to empty the list first, and the counters are plain strings copied from the server. Any screen that pages through sent items therefore has to work out the next number itself. `ActivityAuditParaSentItem` exposes this view model, so it probably does that bookkeeping today, but that still has to be checked.

Starting over by hand is also unsafe. Suppose a screen empties `sentItems` while the request for page 2 is still running, and then asks for page 1. Nothing holds on to the `Disposable` of the earlier request, so its reply still arrives and its rows go into the new listing, before or after those of page 1. The caller cannot prevent this, because only this class starts the request.

I want three behaviours: an accurate `hasMore`, a call that loads the following page, and a call that restarts the listing. `loadSentItems` keeps its name, its parameter and its appending behaviour, so existing callers still compile and get the page they ask for. It becomes a thin call into a private `requestSentItems`, which takes one extra argument saying whether the reply replaces the rows or extends them.

For the end of the listing I compare the requested page with the reply's `totalPages`. Both are strings, so a small helper, `hasPageAfter`, parses them and returns true if either is not a number. Assuming more pages is the safer guess in that case: the cost is one extra request, whereas the opposite guess would hide rows the user is entitled to see. A reply with status 0 and no rows then ends the listing, so even an unreadable count does not keep it open forever.

Take a listing where `totalPages` is "2". Under the present lines, loading "1" and then "2" leaves `hasMore` true both times, and a view that trusts it goes on to ask for page 3. Under the new lines the first reply gives 1 < 2, so `hasMore` stays true. The second gives 2 < 2, which is false, so `hasMore` becomes false and `loadNextSentItems` returns without sending anything.

I could derive the next page from the `pageNo` field, since it already holds the last page the server reported. I prefer a private integer, `lastSentItemsPage`, taken from the number that was actually requested. If the server left its page number blank, a calculation based on that field would fall back to the first page and append the same rows again. The integer moves only when a page with rows arrives, so a failed page is simply requested again by the next call.

A scroll listener can fire several times before a reply comes back, and each call would then request the same page. `loadNextSentItems` therefore ignores calls while any sent-items request is running. I use a count rather than a Boolean, because `loadSentItems` may still be called directly and its requests may overlap. With a Boolean, the first of two replies would mark the listing idle too early. The count goes up in `doOnSubscribe` and down in `doFinally`, which covers success, error and cancellation alike.

For the restart, the obvious version empties the list first and then sends the request. That is poor behaviour offline: the user would lose every row and receive only the no-connection message. Instead, the old rows remain until the first page has arrived, and they are cleared immediately before the new rows are appended. Without a connection, nothing is cancelled and nothing is cleared. I clear `sentItems` in place rather than assign a new list, because an adapter probably holds the same instance.

Late replies are handled by keeping each `Disposable` in a `CompositeDisposable` and clearing it when a restart is about to send its request. I considered a listing number checked in each callback, but then an old request would still reach `doFinally` later and switch the loading indicator off during the new request. Disposal runs the old `doFinally` at once, before the new `doOnSubscribe` turns loading on again. Finished entries stay in the container until the next restart, which amounts to one small object per page. Since the `Disposable` is now kept, the lint suppression is no longer needed on this request, and the comment that spoke for all three loads has to change.

As a second example, take 20 loaded rows, page 3 in flight and a restart whose first page holds 10 rows. Today, a caller that empties the list and loads "1" ends up with those 10 rows plus whatever page 3 returns. With the new lines the page 3 request is disposed, the 20 rows stay until page 1 arrives, and the list then holds exactly 10 rows. The next call asks for page 2.

The branch without rows needs care, because it covers both an empty reply and a failure. Only status 0 proves that there is nothing further, so only then does `hasMore` become false. If that reply answers a restart, the old rows and counters are outdated, so they are cleared and the existing `isEmpty` check hides the list. Any other status leaves the rows and `hasMore` untouched, which allows a retry. The error handler still hides the list and posts `general_error`, and it leaves `hasMore` alone for the same reason.

Two assumptions need checking. The restart asks for page 1, and the server must number its batches from 1 for that to be right. If it counted from 0, the first batch would be skipped. I also have to confirm that no screen writes `hasMore` itself in a way that conflicts with the new values. In addition, an observer that reacts to code 1 by calling `loadNextSentItems` immediately is ignored, because the request counts as running until `doFinally`. That suits scrolling, and the comment on the method mentions it.

Tests should pin down `hasMore` after pages "1" and "2" of two, after an unreadable page count, and after an empty reply with status 0. They should check that two quick calls for the next page send one request, and that a failed page is requested again under the same number. For the restart, they should check that rows survive being offline, that a pending reply never lands in the new list, and that an empty first page leaves no rows or counters. A plain `loadSentItems` call should still append even when `hasMore` is false.

@@ -3,7 +3,8 @@
  * tracking and detail data. Each of the three load methods checks connectivity, builds a JSON
  * request carrying the stored user identity, runs it on an IO thread and handles the reply on the
  * main thread. The inbox and sent-items loads append rows to their lists and post integer codes on
- * messageEvent, while the drafts load hands its reply to DraftResponseHandler. Tab and search
+ * messageEvent, while the drafts load hands its reply to DraftResponseHandler. The sent-items
+ * listing also knows its last page, so it can fetch the next one or start over. Tab and search
  * clicks become single-shot events for the view to observe, and the search cursor is reset before
  * each new search.
  */
@@ -30,6 +31,7 @@
 import com.cytalia.iwdms.model.filemodel.ModelFileActionableButton
 import com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenInbox
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,19 +64,35 @@
     @JvmField var lastProcessInstanceId = ""
     @JvmField var listVisible: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Only ever appended to by loadSentItems, and no method here clears it, so a fresh listing
-     * needs the caller to empty it first.
+     * Appended to by loadSentItems and loadNextSentItems. restartSentItems replaces the rows once
+     * the first page has arrived; a caller that starts over through loadSentItems has to empty
+     * the list itself.
      */
     @JvmField var sentItems: ArrayList<ModelAuditParaSentItem.ResultSet> = ArrayList()
     /**
      * These three hold the server's own string values from the last successful sent-items page,
-     * copied without parsing.
+     * copied without parsing. They are empty after a restart that found no rows.
      */
     @JvmField var totalPages: ObservableField<String> = ObservableField("")
     @JvmField var totalRecords: ObservableField<String> = ObservableField("")
     @JvmField var pageNo: ObservableField<String> = ObservableField("")
-    /** Cleared once the last sent-items page has been loaded. */
+    /**
+     * Cleared once the last sent-items page has been loaded, or when a page comes back without
+     * rows. Every page with rows sets it anew, so it turns true again after a restart that finds
+     * further pages. Failed requests leave it alone.
+     */
     @JvmField var hasMore: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * Number of the sent-items page loaded last, as it was requested; 0 before the first one.
+     */
+    private var lastSentItemsPage = 0
+    /**
+     * Sent-items requests still running. A count, because direct calls of loadSentItems may
+     * overlap.
+     */
+    private var sentItemsInFlight = 0
+    /** Lets a restart drop the sent-items requests that are still running. */
+    private val sentItemsRequests = CompositeDisposable()
     @JvmField val sentItemTabEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     @JvmField var propertyFields: ArrayList<ModelAuditParaDetail.NGOGetDocumentPropertyOutput.Field> = ArrayList()
     @JvmField var selectedFields: ArrayList<ModelAuditParaDetail.NGOGetDocumentPropertyOutput.Field> = ArrayList()
@@ -141,7 +159,7 @@
 
     /**
      * subscribe's Disposable is not kept, and this annotation stops lint from flagging that. The
-     * same holds for the other two load methods.
+     * same holds for loadUnfiledTappals, while the sent-items request keeps its Disposable.
      */
     @SuppressLint("CheckResult")
     fun loadInbox(lastProcessInstanceId: String, lastValue: String, batchOption: String, type: String) {
@@ -291,8 +309,50 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the given page and appends its rows, whatever hasMore says. A later
+     * loadNextSentItems continues after this page.
+     */
     fun loadSentItems(pageNo: String) {
+        requestSentItems(pageNo, false)
+    }
+
+    /**
+     * Appends the page after the one loaded last, or the first page if there is none yet. Does
+     * nothing when the listing has ended or while a sent-items request is running, so a scroll
+     * listener may call it freely. A request still counts as running while its own messageEvent
+     * code is being delivered.
+     */
+    fun loadNextSentItems() {
+        if (sentItemsInFlight > 0 || hasMore.get() != true) {
+            return
+        }
+        requestSentItems((lastSentItemsPage + 1).toString(), false)
+    }
+
+    /**
+     * Starts the listing over from the first page. The present rows stay until the reply is
+     * there, so being offline or getting a failure does not lose them.
+     */
+    fun restartSentItems() {
+        requestSentItems("1", true)
+    }
+
+    /**
+     * Tells whether the listing goes on after the given page. If either number cannot be read,
+     * the answer is true, and the first page without rows ends the listing instead.
+     */
+    private fun hasPageAfter(page: String, pageCount: String?): Boolean {
+        val current = page.trim().toIntOrNull() ?: return true
+        val last = pageCount?.trim()?.toIntOrNull() ?: return true
+        return current < last
+    }
+
+    /**
+     * Runs one sent-items request. With startOver the reply replaces the rows and running
+     * requests are dropped; without it the reply is appended.
+     */
+    private fun requestSentItems(pageNo: String, startOver: Boolean) {
         val cm = getApplication<Application>().getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
@@ -305,7 +365,12 @@
         }
         if (networkAvailable) {
 
-            ApiClient.service().fetchAuditParaSentItems(
+            if (startOver) {
+                // Replies still on their way belong to the old listing and must not end up in
+                // the new one. Disposing also runs their doFinally before the new request starts.
+                sentItemsRequests.clear()
+            }
+            val request = ApiClient.service().fetchAuditParaSentItems(
                 JsonUtils.toRequestBody(
                     JSONObject().apply {
                         try {
@@ -326,15 +391,26 @@
             ).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                sentItemsInFlight++
                 setLoading(true)
                 isLoading.set(false)
             }.doFinally {
+                // Runs on success, on error and when a restart disposes the request.
+                sentItemsInFlight--
                 setLoading(false)
             }.subscribe({ model ->
                 if (model != null && model.status == 0 && !model.resultSet!!.isEmpty()) {
+                    if (startOver) {
+                        // Cleared in place, because the view may hold on to this list.
+                        sentItems.clear()
+                    }
                     this.totalPages.set(model.totalPages)
                     this.totalRecords.set(model.totalRecords)
                     this.pageNo.set(model.pageNo)
+                    // Both are settled before messageEvent fires, so its observers see the new
+                    // state. For example, page 2 of 2 leaves hasMore false.
+                    lastSentItemsPage = pageNo.trim().toIntOrNull() ?: lastSentItemsPage
+                    hasMore.set(hasPageAfter(pageNo, model.totalPages))
                     showEmpty.set(false)
                     sentItems.addAll(model.resultSet as ArrayList<ModelAuditParaSentItem.ResultSet>)
                     listVisible.set(true)
@@ -345,7 +421,20 @@
                     messageEvent.value = 401
                     messageEvent.clear()
                 } else {
-                    // When rows are already present, an empty or failed page changes nothing.
+                    if (model.status == 0) {
+                        // A good reply without rows: there is nothing from this page on. Other
+                        // statuses are failures and leave hasMore as it is for a retry.
+                        hasMore.set(false)
+                        if (startOver) {
+                            // The new listing is empty, so nothing of the old one may remain.
+                            sentItems.clear()
+                            lastSentItemsPage = 0
+                            this.totalPages.set("")
+                            this.totalRecords.set("")
+                            this.pageNo.set("")
+                        }
+                    }
+                    // When rows are still present, an empty or failed page leaves them visible.
                     // Unlike the inbox, no server message is shown in this case.
                     if (sentItems.isEmpty()) {
                         setLoading(false)
@@ -362,6 +451,7 @@
                 messageEvent.value = R.string.general_error
                 messageEvent.clear()
             }
+            sentItemsRequests.add(request)
         } else {
             showMessage(R.string.message_no_connection)
         }
